The artist screen fetches its songs through two near-identical web-service methods, one for the first load and one for swipe-to-refresh. They differ only in whether they dismiss the loading dialog or stop the swipe spinner. The three-column grid with a full-width title row is also set up in three separate places. Any fix to how responses are handled or how the grid is laid out has to be made two or three times. The copies can easily drift apart. The two ways of loading should share a single response path and a single grid setup, and behave exactly as they do today.

Today the fragment loads artist details in two ways. When the view is first created and no adapter exists yet, onViewCreated shows a loading dialog and calls requestArtistDetails. When the user swipes down, the OnRefreshListener calls refreshItems, which calls requestArtistDetailsRefresh. Both methods build a RestWebserviceTask for WebserviceType.GET_ARTIST_DETAILS. Both override onResponseReady with the same body, and both execute the task with the artist id and PreferencesManager.getUserCountry(fragmentActivity). The one real difference is the pair of lines in each response branch. The first-load copy calls dismissLoadingDialog(). The refresh copy calls refreshLayout.setRefreshing(false).

Everything else is duplicated line for line. That covers the null check, the cast to ArtistDetails, the empty-list check that sets LoadingUtils.State.NO_DATA, and building a Listable list with an ArtistTitle taken from the first song followed by every song. It also covers the choice between creating the GeneralListAdapter and clearing and refilling the existing one. On top of that, the grid wiring appears three times: once in each callback and once more in the reattach branch of onViewCreated. That wiring is a GridLayoutManager with span count 3, a SpanSizeLookup that gives position 0 the full span, and setting the layout manager and adapter on the RecyclerView. The three copies even differ slightly. The callbacks declare the manager final and pass fragmentActivity, while onViewCreated passes getActivity() and leaves the local non-final. This kind of drift is what makes the duplication risky.

I want one request method that takes a flag saying whether the run comes from a refresh. The flag should only choose which indicator to clear. I want one helper that puts the shared adapter on the RecyclerView in the three-column grid. The refresh-only method goes away, and refreshItems calls the shared method with the flag set to true. onViewCreated calls it with false right after showLoadingDialog, so the dialog and its dismissal stay paired as before.

I considered keeping two entry points that forward to a private common body. That would add a layer without hiding anything useful, because refreshItems is the only caller of the refresh path. I also considered passing a Runnable for the finishing step. A boolean reads more plainly at the two call sites, and there are only two outcomes. So the shared method gets a final boolean parameter, fromRefresh, which the anonymous RestWebserviceTask captures. A small private helper, finishRequest, turns that flag into either refreshLayout.setRefreshing(false) or dismissLoadingDialog().

The order of operations has to stay the same. In both existing callbacks, the indicator is cleared first on each branch, and only then is the loading state set or the list built. Calling finishRequest(fromRefresh) once, just before the null check, keeps that order for every outcome. A null response still clears the indicator and then sets NO_DATA, whatever httpStatusCode says. A non-null response still clears the indicator before the cast and the song handling.

For the grid I will write attachGrid. It creates a final GridLayoutManager on fragmentActivity with three columns and the same position-0 span lookup, then sets it and generalListAdapter on recyclerView. The reattach branch in onViewCreated and the adapter-creation branch in the callback both call it. In onViewCreated the old code passed getActivity(). The helper passes fragmentActivity, which is assigned from getActivity() at the top of that same method, so it is the same object. That comment about caching the activity for async callbacks stays true.

One consequence is easy to miss. Before, whichever request first produced songs built the grid. That could be the refresh, if the first load returned nothing, and the refresh copy carried a comment saying so. The surviving method already has the same null-adapter branch, so that case is still covered. I will reword its comment so it no longer says the creation branch belongs only to the first load. The else branch comment also has to change. It currently describes the adapter being built before this callback ran, which framed the branch as an edge case of the first load. After the merge it is the normal path for every refresh that follows a successful load. I will use the clearer wording from the refresh copy, which says the adapter is emptied and refilled in place.

The empty-list comment on the surviving method only says an empty list counts as no data. The refresh copy also noted that an existing adapter keeps what it showed before. That is still the behaviour, because the empty branch never touches generalListAdapter. I will merge both remarks into the one comment. The comment before execute claimed to match "the refresh request", which will no longer exist as a separate method. I will replace it with what the deleted copy said about argument order: artist id first, country second. I will add that in both modes the country comes from preferences, not from geo. That is what both copies do today, and I am not changing it. The geo parameter stays in the signature, unused, as it is now. The refreshItems Javadoc and the file header both describe a separate refresh "variant" or "twin request". Both need rewording so they describe the same request run in refresh mode.

Here is one example. On first view creation the server returns six songs. Under the present lines, requestArtistDetails dismisses the dialog and sets DONE. It builds seven items, the ArtistTitle plus six songs, and since the adapter is null it creates the adapter and a three-span grid: one full-width title row, then two rows of three. Under the new lines, requestArtistDetails(artistId, geo, false) runs finishRequest(false), which dismisses the dialog. It then sets DONE, builds the same seven items, creates the adapter and calls attachGrid, which produces the same grid. The spinner is never touched, as before.

Here is a second example. After that load the user swipes, and the server returns null. Under the present lines, requestArtistDetailsRefresh calls refreshLayout.setRefreshing(false) and then sets NO_DATA. Under the new lines, requestArtistDetails(artistId, geo, true) calls finishRequest(true), which does the same setRefreshing(false), and then sets NO_DATA. The existing adapter keeps its seven items in both versions, and no dialog is dismissed. If the swipe instead returns four songs, both versions clear the spinner, set DONE, clear the adapter and refill it with five items, without touching the layout manager.

There are edge cases where nothing changes. Rotation or view recreation with an adapter already present goes through attachGrid and makes no request, as before. A refresh started while the first load is still in flight produces two callbacks. Each clears only its own indicator, exactly as the two separate methods did. Nothing outside this class called either request method, since both are private. refreshItems keeps its package-private signature, and newInstance is unchanged. So the caller that builds the fragment from a parcelable array, and the UI test that opens the artist page, see the same behaviour.

A test should pin down the split between indicators. A refresh must stop the swipe spinner and must not dismiss the loading dialog. The first load must dismiss the dialog. Both must apply the same item list. A second check should cover the case where the first response is empty and a later refresh returns songs. The refresh must then build the grid with the title at position 0 spanning all three columns, and each song spanning one. A third check should confirm that an empty refresh after a successful load leaves the previous items in place.

@@ -2,7 +2,7 @@
  * Shows one artist's songs in a three-column grid, headed by a full-width artist title row. The
  * Banner and GeneralBean passed through the arguments give the artist id and country context. On
  * first view creation it shows a loading dialog and fetches the artist details. A swipe-to-refresh
- * runs a twin request that stops the spinner instead of the dialog. Both requests feed the same
+ * reruns that request, which then stops the spinner instead of the dialog. Both runs feed the same
  * shared adapter, creating it once and then refilling it. Tapping a song opens a child fragment
  * that receives the GeneralBean and that song.
  */
@@ -118,20 +118,9 @@
         // exists, the loaded list is reattached with no new request or dialog.
         if (generalListAdapter == null){
             showLoadingDialog();
-            requestArtistDetails(artistId,geo);
+            requestArtistDetails(artistId,geo,false);
         }else {
-            // Three columns, with position 0 (the title) spanning all three; for example, six
-            // songs give seven items: one title row, then two rows of three.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // the first item (artist title) spans the whole row
-                    return position == 0 ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(generalListAdapter);
+            attachGrid();
         }
     }
 
@@ -152,11 +141,11 @@
     };
 
     /**
-     * Goes through the refresh variant, which ends by clearing the swipe spinner rather than
-     * dismissing a loading dialog.
+     * Runs the same request as the first load, flagged as a refresh so that it ends by clearing
+     * the swipe spinner rather than dismissing a loading dialog.
      */
     void refreshItems() {
-        requestArtistDetailsRefresh(artistId,geo);
+        requestArtistDetails(artistId,geo,true);
     }
 
     ////////////////////////////////////////////
@@ -183,84 +172,57 @@
     ////////////////////////////////////////////////
     // request the data from web service and pass to adapter
     ///////////////////////////////////////////////
-    private void requestArtistDetailsRefresh(String artistId, String geo){
-        // Handles the swipe refresh; the loaded-data handling matches requestArtistDetails, but
-        // each outcome stops the swipe spinner.
+    /**
+     * Puts the shared adapter on the RecyclerView in a three-column grid with position 0 (the
+     * artist title) spanning all three; for example, six songs give seven items: one title row,
+     * then two rows of three.
+     */
+    private void attachGrid(){
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentActivity, 3);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // the first item (artist title) spans the whole row
+                return position == 0 ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(generalListAdapter);
+    }
+
+    /**
+     * Clears the indicator that belongs to the request: the swipe spinner for a refresh, the
+     * loading dialog for the first load.
+     */
+    private void finishRequest(boolean fromRefresh){
+        if (fromRefresh){
+            refreshLayout.setRefreshing(false);
+        }else {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Loads the artist details into the shared adapter. The first load, started from onViewCreated
+     * only while no adapter exists, passes false and pairs with the showLoadingDialog call made
+     * just before it; a swipe refresh passes true. Apart from which indicator is cleared, both
+     * handle the response the same way.
+     */
+    private void requestArtistDetails(String artistId, String geo, final boolean fromRefresh){
         RestWebserviceTask RestWebserviceTask = new RestWebserviceTask(fragmentActivity, WebserviceType.GET_ARTIST_DETAILS) {
             @Override
             public void onResponseReady(Object response, int httpStatusCode, boolean isValid, boolean isFromCache) {
-                // A null response, whatever its status code, stops the spinner and shows the
-                // no-data state.
+                // The request's own indicator is cleared first on every outcome, so neither the
+                // dialog nor the spinner stays up after a response arrives.
+                finishRequest(fromRefresh);
+                // A null response, whatever its status code, shows the no-data state.
                 if (response == null){
-                    refreshLayout.setRefreshing(false);
                     setLoadingUtilsState(LoadingUtils.State.NO_DATA);
                 }else {
-                    refreshLayout.setRefreshing(false);
                     artistDetails = (ArtistDetails) response;
                     songList = artistDetails.songs;
-                    // With zero songs the state becomes NO_DATA, and an existing adapter keeps
-                    // whatever it showed before.
-                    if (songList.size() < 1){
-                        setLoadingUtilsState(LoadingUtils.State.NO_DATA);
-                    }else {
-                        setLoadingUtilsState(LoadingUtils.State.DONE);
-                        List<Listable> songObject = new ArrayList<>();
-                        // The header's names come from the first song's artist and artistAr
-                        // fields, so the list holds the title followed by every song: n songs give
-                        // n+1 items.
-                        Song song = songList.get(0);
-                        ArtistTitle artistTitle = new ArtistTitle(song.artist, song.artistAr);
-                        songObject.add(artistTitle);
-                        for (Song song_ : songList){
-                            songObject.add(song_);
-                        }
-                        // The adapter can still be null here if the first load returned nothing,
-                        // so a refresh may be what first builds the grid.
-                        if (generalListAdapter == null){
-                            generalListAdapter = new GeneralListAdapter(fragmentActivity,songObject,onItemClickCallback);
-                            final GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentActivity, 3);
-                            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(int position) {
-                                    // the first item (artist title) spans the whole row
-                                    return position == 0 ? gridLayoutManager.getSpanCount() : 1;
-                                }
-                            });
-                            recyclerView.setLayoutManager(gridLayoutManager);
-                            recyclerView.setAdapter(generalListAdapter);
-                        }else {
-                            // Otherwise the existing adapter is emptied and refilled in place,
-                            // keeping the same adapter and layout manager on the RecyclerView.
-                            generalListAdapter.clear();
-                            generalListAdapter.addAll(songObject);
-                            generalListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        };
-        // The task receives the artist id first and the country second.
-        RestWebserviceTask.execute(artistId,PreferencesManager.getUserCountry(fragmentActivity));
-    }
-
-    /**
-     * Initial load, started from onViewCreated only while no adapter exists; it pairs with the
-     * showLoadingDialog call made just before it.
-     */
-    private void requestArtistDetails(String artistId, String geo){
-        RestWebserviceTask RestWebserviceTask = new RestWebserviceTask(fragmentActivity, WebserviceType.GET_ARTIST_DETAILS) {
-            @Override
-            public void onResponseReady(Object response, int httpStatusCode, boolean isValid, boolean isFromCache) {
-                if (response == null){
-                    // The dialog is dismissed on both branches, so it never stays up after a
-                    // response arrives.
-                    dismissLoadingDialog();
-                    setLoadingUtilsState(LoadingUtils.State.NO_DATA);
-                }else {
-                    dismissLoadingDialog();
-                    artistDetails = (ArtistDetails) response;
-                    songList = artistDetails.songs;
-                    // An empty song list counts as no data, the same as a null response.
+                    // An empty song list counts as no data, the same as a null response; an
+                    // existing adapter keeps whatever it showed before.
                     if (songList.size() < 1){
                         setLoadingUtilsState(LoadingUtils.State.NO_DATA);
                     }else {
@@ -274,23 +236,14 @@
                         for (Song song_ : songList){
                             songObject.add(song_);
                         }
-                        // On this first load the adapter, grid layout and RecyclerView wiring are
-                        // all created together.
+                        // Whichever run first gets songs builds the adapter and wires the grid;
+                        // that can be a refresh if the first load returned nothing.
                         if (generalListAdapter == null){
                             generalListAdapter = new GeneralListAdapter(fragmentActivity,songObject,onItemClickCallback);
-                            final GridLayoutManager gridLayoutManager = new GridLayoutManager(fragmentActivity, 3);
-                            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(int position) {
-                                    // the first item (artist title) spans the whole row
-                                    return position == 0 ? gridLayoutManager.getSpanCount() : 1;
-                                }
-                            });
-                            recyclerView.setLayoutManager(gridLayoutManager);
-                            recyclerView.setAdapter(generalListAdapter);
+                            attachGrid();
                         }else {
-                            // Reached if the adapter was already built before this callback ran;
-                            // the list is then replaced rather than rebuilt.
+                            // Otherwise the existing adapter is emptied and refilled in place,
+                            // keeping the same adapter and layout manager on the RecyclerView.
                             generalListAdapter.clear();
                             generalListAdapter.addAll(songObject);
                             generalListAdapter.notifyDataSetChanged();
@@ -299,7 +252,8 @@
                 }
             }
         };
-        // Like the refresh request, the country argument here is the one saved in preferences.
+        // The task receives the artist id first and the country second; for the first load and a
+        // refresh alike, the country is the one saved in preferences.
         RestWebserviceTask.execute(artistId,PreferencesManager.getUserCountry(fragmentActivity));
     }
 }
